Rows in the reward list can show state left over from a different task when the list recycles its views. An open step keeps its notice visible or hidden exactly as the previous row on that holder left it. A card row with a jiacheng price keeps shimmering if the holder shimmered before. A support-card value other than 0 or 1 leaves the previous row's banner, and in the ordinary list also the previous row's price, on screen. Each row should look the same whether its view is fresh or reused, so no user sees another task's price or banner.

The adapter's convert is called on recycled holders, so any view property it does not set on every path keeps whatever the last bind left. A few paths here skip this, and the notice path is even described that way in its own comment. Done steps call setGone(R.id.tv_notice, false). Open steps only set the notice text, so the visibility stays as last set on the reused holder. A holder that showed a done step with an empty description displays 已完成. If it is then reused for an open step with no description, it keeps a visible notice with empty text, which is a blank line a fresh holder may well not show.

The shimmer has the same kind of gap. In both modes the non-jiacheng branch sets the offer text and calls startShimmerAnimation. The jiacheng branch makes the layout visible and sets the card-name text, but never touches the animation. If a holder first binds a card row without jiacheng and is then reused for a card row with jiacheng, the card name keeps shimmering. A fresh holder would show it still. Only the supportCard 0 branch stops the shimmer.

The third gap is the card check itself. Both modes test getSupportCard()==1 and then else-if getSupportCard()==0, and nothing else. Any other value binds no banner state at all. In the ordinary mode it also skips the tv_earnRewards line, since the price is only set inside those two branches. Take a holder that showed a card row with jiacheng money 5, so the price reads the jiacheng amount and the banner is visible. If it is reused for a row whose supportCard is 2, it keeps that price, the struck-through original and the banner, all belonging to the other task. With the change, the same row shows its own getMoney() price, hides the original price and hides the banner.

I could add a reset block at the top of convert that clears every view before binding. That would duplicate work each branch already does, and it would fight the branches that rely on setting state themselves. Closing the gaps where they are keeps every path explicit.

So open steps call setGone on the notice with TextUtils.isEmpty(bean.getDescription()). The notice then shows when there is something to say and is gone otherwise, whatever the holder showed before. This follows the done path, which always shows its notice because it always has text. An open step with a description is now always visible; the layout probably already shows the notice by default, but that still has to be checked.

In both jiacheng branches I stop the shimmer explicitly, and I rewrite the ordinary-mode comment that said the jiacheng branch merely shows the layout without starting it. Stopping is right here and restarting is not, because a fresh holder never starts the shimmer on this path.

Both else-if branches on supportCard==0 become plain else branches, treating any value other than 1 as no card support. That is the only safe reading when the adapter does not know what the value means. In the ordinary mode this else branch also sets the base price, so the stale price disappears along with the banner. Rows with 0 or 1 bind exactly as they do today, apart from the notice and shimmer fixes. The leaderboard callback, tips parsing and rank lines are untouched.

A test should bind rows one after another on a single holder and check each result against a fresh holder:
- A done step with an empty description, then an open step with an empty description: tv_notice must end up gone.
- A card row without jiacheng, then one with jiacheng: the shimmer must not be running.
- A card row with jiacheng, then a row with supportCard 2: in the ordinary mode tv_earnRewards must show that row's getMoney() price, and in both modes shimmerLayout_vip must be gone.

@@ -78,8 +78,8 @@
             mHolder.setText(R.id.tv_rewardDetail, bean.getTitle());
             CircleSerialNumber circleNum = mHolder.getView(R.id.circleSerialNumber);
             // Done steps get a filled number circle and a visible notice, showing 已完成 when the
-            // description is empty. Open steps get a hollow circle and the description or empty
-            // text, while the notice's visibility stays as last set on the reused holder.
+            // description is empty. Open steps get a hollow circle and show the notice only when
+            // there is a description, so a holder reused from a done step keeps no blank notice.
             if (bean.isDone()) {
                 circleNum.setSolidBackground(true);
                 mHolder.setText(R.id.tv_notice, TextUtils.isEmpty(bean.getDescription())? "已完成" : bean.getDescription());
@@ -87,6 +87,7 @@
             } else {
                 circleNum.setSolidBackground(false);
                 mHolder.setText(R.id.tv_notice, !TextUtils.isEmpty(bean.getDescription()) ? bean.getDescription() : "");
+                mHolder.setGone(R.id.tv_notice, TextUtils.isEmpty(bean.getDescription()));
             }
             // The number comes from the row's adapter position, so the first row shows 1 whatever
             // the entry holds.
@@ -100,6 +101,9 @@
                 // so it stays on the view across later binds.
                 if (bean.isHasJiacheng()){
                     mHolder.setText(R.id.tv_earnRewards, CommonUtils.getResString(R.string.rule_list_price, bean.getJiachengMoney()));
+                    // No offer text here, so a shimmer started for an earlier row on this holder
+                    // is stopped rather than left running.
+                    shimmerFrameLayout.stopShimmerAnimation();
                     TextView originalRewards = mHolder.getView(R.id.tv_original_earnRewards);
                     originalRewards.setPaintFlags(originalRewards.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     mHolder.setText(R.id.tv_original_earnRewards, CommonUtils.getResString(R.string.rule_list_price, bean.getMoney()));
@@ -121,12 +125,14 @@
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), 9, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     spannableString.setSpan(new AbsoluteSizeSpan(15, true), 9, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     mHolder.setText(R.id.tv_memberBenefits, spannableString);
-                    // The shimmer restarts only in this branch; the jiacheng branch shows the
-                    // layout without starting it.
+                    // The shimmer runs only in this branch; the jiacheng branch stops it so the
+                    // banner looks the same on fresh and reused holders.
                     shimmerFrameLayout.setRepeatMode(ValueAnimator.RESTART);
                     shimmerFrameLayout.startShimmerAnimation();
                 }
-            }else if (bean.getSupportCard()==0){
+            }else {
+                // 0 and any unexpected value both mean no card support, so the row gets its own
+                // base price and no banner instead of whatever an earlier row left behind.
                 mHolder.setGone(R.id.tv_original_earnRewards, true);
                 mHolder.setText(R.id.tv_earnRewards, CommonUtils.getResString(R.string.rule_list_price, bean.getMoney()));
                 shimmerFrameLayout.stopShimmerAnimation();
@@ -217,6 +223,8 @@
                 shimmerFrameLayout.setVisibility(View.VISIBLE);
 
                 if (bean.isHasJiacheng()){
+                    // Stop a shimmer an earlier row may have started on this holder.
+                    shimmerFrameLayout.stopShimmerAnimation();
                     SpannableString spannableString = new SpannableString(!TextUtils.isEmpty(cardName) ? cardName : "");
                     spannableString.setSpan(new ForegroundColorSpan(CommonUtils.getResource().getColor(R.color.member_text)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     mHolder.setText(R.id.tv_memberBenefits, spannableString);
@@ -232,7 +240,9 @@
                     shimmerFrameLayout.setBaseAlpha(0.6f);
                     shimmerFrameLayout.startShimmerAnimation();
                 }
-            }else if (bean.getSupportCard()==0){
+            }else {
+                // Any value other than 1 hides the banner, so unexpected values do not keep the
+                // banner of an earlier row.
                 shimmerFrameLayout.stopShimmerAnimation();
                 shimmerFrameLayout.setVisibility(View.GONE);
             }
